When a question sent to the AI goes wrong, nothing in this view model records where it stopped. A rejected review, a failed upload, a stream that never opened and an answer cut off halfway leave no trace in logcat, so one cannot be told from another afterwards. Please make each network send traceable there from start to end, with timing, the size of the answer and any error text received. Failures should stand out from normal progress. The question, context and answer text must stay out of the log, and what the user sees must not change.

A question passes through several asynchronous steps: text review, upload, the SSE connection, the streamed pieces and finally finish. Each step hands its result to a callback, and those callbacks only update answer_bean, call toDo or error, post to scroll, store the answer or remove it from chatList, and start the next request. None of them writes a log line. Once the screen has moved on, there is no way to say which step ended the send or how long it took.

The clearest gap is in finish. It receives isError, but the lines that set state to 2 and call toDo with 2 do not look at that flag. Suppose the stream opens, delivers "Par" and "is", and then ends with isError true. Today answer_bean.msg is "Paris", its state is 2, and nothing records that the answer was cut short. With the new lines the same outcome follows, but a warning says "stream finished, isError=true, opened=true, pieces=2, answer=5 chars".

The error callback hides information too. When errorMsg is null or empty, the server is asked for the error, and an empty reply becomes "出错了" on the screen. That fixed text looks the same whether the server really says it or says nothing. For an empty errorMsg and an empty reply, the new lines first log that the stream failed without a message. They then log "server reply about the error: (empty, fallback text shown)". The user still gets "出错了".

There is also a case in which no callback runs at all. The review is started through NetUtils.sInstance?.reviewText, so a null sInstance skips the call silently, and neither lambda is invoked. I log a warning for that case before the call. I leave the behaviour itself alone, because deciding what the screen should do then is a separate question.

I put the formatting into one private helper, logSend, rather than calling Log directly at every step. Every line then has the same prefix: the conversationId, the start time of the send and the elapsed milliseconds. The conversationId alone is not enough, because several questions can belong to one conversation. The start time is the time value already given to the question and the answer, so a log line can also be matched to its messages. Two sends started in the same millisecond would share a prefix, which I accept for something triggered by a person.

The helper takes a failed flag that selects Log.w instead of Log.i, so failures can be filtered by level. Rejected reviews, failed uploads and stream errors are always warnings. For finish I pass isError || answer_bean.msg.isEmpty(), because a stream that ends normally without any text is also a send that produced nothing. A normal send gives only info lines: review starts, review passed, upload done, stream open and stream finished.

The order inside finish matters. The state has to be read before it becomes 2, so I keep it in opened and use the same value for the existing check that clears the placeholder. The length has to be read after that check. Otherwise a stream that fails before opening would report the five characters of "正在思考中" as an answer. With the new order that case gives opened=false, pieces=0 and answer=0 chars. The condition for clearing is still that the state is 0, so the result for the bean is unchanged.

I considered logging every piece in message, but a long answer would flood logcat, and it would put the answer text there. A counter is enough to tell a stream that opened and stayed silent from one that broke off later. I keep pieceCount inside the callback object, so each send has its own. I set it to 0 in open because open also clears answer_bean.msg. If the client ever calls open a second time for one send, the count still matches the text that is reported.

Question, context and answer appear only as lengths. The error texts from the review, the upload and the stream are logged as received, since they are the very thing needed for diagnosis and are passed to the error callback anyway. They probably do not repeat the question, but that is worth checking against the server. The uid is left out, because the prefix already identifies the send. MainFragment, which is built on this view model, has nothing to change, since the callbacks receive the same values in the same order.

A test should drive the callbacks through a fake client and check levels and key fields. It should cover a clean finish at info level, a finish with isError true after two pieces, a finish before open that reports zero characters, and an empty errorMsg with an empty reply. It should also assert that the question text never appears in any line. In plain JVM tests android.util.Log needs a stub or default return values, so that has to be set up if such tests run off the device.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selvanor.aichat.ListData
@@ -158,22 +159,38 @@
         chatList.add(answer_bean)
         addDataToDatabase(question_bean)
         scroll.postValue(null)
+        logSend(
+            conversationId, time,
+            "review starts, question=${question.length} chars, context=${contextString.length} chars"
+        )
+        if (NetUtils.sInstance == null) {
+            // The safe call below does nothing then, and neither lambda runs.
+            logSend(conversationId, time, "no NetUtils instance, nothing is sent", failed = true)
+        }
         // The first lambda runs when the text passes review; the second gets the failure message.
         NetUtils.sInstance?.reviewText(question,
             {
                 //文本检测通过，生成聊天内容
+                logSend(conversationId, time, "review passed, upload starts")
                 NetUtils.sInstance?.uploadConverse(question, contextString, uid, conversationId, success = {
                     //上传问题成功，和AI连接获取回复内容
+                    logSend(conversationId, time, "upload done, stream connects")
                     val sseClient = SSEClient(object : SSEClient.SSECallback {
+                        // Only reported in the log line of finish.
+                        private var pieceCount = 0
+
                         // Clears the placeholder so streamed pieces build the answer from nothing;
                         // state 1 marks it as streaming.
                         override fun open() {
                             answer_bean.msg = ""
                             answer_bean.state = 1
+                            pieceCount = 0
+                            logSend(conversationId, time, "stream open")
                             toDo.invoke(1)
                         }
 
                         override fun message(msg: String) {
+                            pieceCount++
                             // Pieces are joined in arrival order; nothing is stored until finish.
                             answer_bean.msg = answer_bean.msg + msg
                         }
@@ -183,12 +200,29 @@
                         // empty. A given message is passed on through the main handler.
                         override fun error(errorMsg: String?) {
                             if (errorMsg.isNullOrEmpty()) {
+                                logSend(
+                                    conversationId, time,
+                                    "stream error without a message, asking the server",
+                                    failed = true
+                                )
                                 NetUtils.sInstance?.getChatError(uid, conversationId, {
+                                    val reply = it.ifEmpty { "(empty, fallback text shown)" }
+                                    logSend(
+                                        conversationId, time,
+                                        "server reply about the error: $reply",
+                                        failed = true
+                                    )
                                     error.invoke(answer_bean, it.ifEmpty { "出错了" })
                                 }, {
+                                    logSend(
+                                        conversationId, time,
+                                        "asking for the error failed: $it",
+                                        failed = true
+                                    )
                                     error.invoke(answer_bean, it)
                                 })
                             } else {
+                                logSend(conversationId, time, "stream error: $errorMsg", failed = true)
                                 MyApplication.mHandler.post {
                                     error.invoke(answer_bean, errorMsg)
                                 }
@@ -198,7 +232,16 @@
                         override fun finish(isError: Boolean) {
                             // A stream that failed before it opened brought no text: only the
                             // placeholder is there, and it goes like an empty answer.
-                            if (answer_bean.state == 0) answer_bean.msg = ""
+                            val opened = answer_bean.state != 0
+                            if (!opened) answer_bean.msg = ""
+                            // An answer cut short by an error is kept like a complete one, so only
+                            // this log line tells the two apart.
+                            logSend(
+                                conversationId, time,
+                                "stream finished, isError=$isError, opened=$opened, " +
+                                    "pieces=$pieceCount, answer=${answer_bean.msg.length} chars",
+                                failed = isError || answer_bean.msg.isEmpty()
+                            )
                             answer_bean.state = 2
                             toDo.invoke(2)
                             scroll.postValue(null)
@@ -215,6 +258,7 @@
                     sseClient.connect(conversationId)
 
                 }, fail = {
+                    logSend(conversationId, time, "upload failed: $it", failed = true)
                     toDo.invoke(2)
                     scroll.postValue(null)
                     error.invoke(answer_bean, it)
@@ -223,6 +267,7 @@
             },
             {
                 //文本检测失败
+                logSend(conversationId, time, "review failed: $it", failed = true)
                 toDo.invoke(2)
                 scroll.postValue(null)
                 error.invoke(answer_bean, it)
@@ -230,6 +275,23 @@
                 // no answer.
                 chatList.remove(answer_bean)
             })
+    }
+
+    /**
+     * Writes one step of a network send to logcat, as a warning if it failed. The conversationId
+     * and startTime together tell the sends apart. Question, context and answer must be passed by
+     * length only, never as text.
+     */
+    private fun logSend(
+        conversationId: Long,
+        startTime: Long,
+        step: String,
+        failed: Boolean = false
+    ) {
+        val elapsed = System.currentTimeMillis() - startTime
+        val line = "send $conversationId/$startTime +${elapsed}ms: $step"
+        val tag = "MainFragmentViewModel"
+        if (failed) Log.w(tag, line) else Log.i(tag, line)
     }
 
     fun addDataToDatabase(bean: ChatBean) {
